The capture screen picks between its standard layout and its angle-detection layout only when it resumes, and it only ever switches towards angle detection. If the next document session starts while the screen stays open, the status text is refreshed but the guide image, template overlay, frame overlay and alignment guide keep the previous document's arrangement. A document without angle detection can then be captured with the wrong guides, and a document that needs it gets none. The layout should match the current document type on every session start and every resume, in both directions.

The capture screen has two arrangements of its guides. In `onResume`, when partner settings exist and `isAngleDetectionEnabled` returns true for the current document type, the screen loads the angle models, sets the status text, calls `activateAngleDetection`, hides `guideImageView` and the template overlay, and shows `frameOverlay` and `alignmentGuide`. That `if` has no `else`, so a resume for any other document type leaves the four views as they are.

The second entry point is `startDocumentSession`. It calls the base implementation and then `updateStatusText`, and its comment says that this makes the text match the current step at once. Nothing there does the same for the views. The text therefore follows the step, while the layout follows whatever document type was current at the last resume that enabled angle detection.

There are two failures, and they mirror each other. After an enabled type, the angle layout stays on for a type that doesn't use it, and not even a later resume takes it off. After a type that doesn't use it, an enabled type started without a pause gets neither the layout nor the call to `loadAngleModels`, until the user happens to leave the screen and return.

Take a concrete case. Suppose that before the first resume `guideImageView` and the template overlay are `VISIBLE`, while `frameOverlay` and `alignmentGuide` are `INVISIBLE`, and that the current type has angle detection enabled. The resume turns this into `INVISIBLE`, `INVISIBLE`, `VISIBLE`, `VISIBLE`. When a session then starts for a type with it disabled, the present lines leave those four values alone. With the new lines the views return to `VISIBLE`, `VISIBLE`, `INVISIBLE`, `INVISIBLE`, unless the base start sets something else for the new step.

Now the opposite order: the screen resumes on the disabled type, and the enabled type starts next. At present the four views keep their starting values and no models are loaded. With the new lines `startDocumentSession` finds that the step needs angle detection, loads the models, activates the mode and sets the views to `INVISIBLE`, `INVISIBLE`, `VISIBLE`, `VISIBLE`.

The obvious way to leave angle mode is an `else` branch that writes the inverse constants. I don't want that, because these lines don't establish what the standard visibilities are. They come from the layout and probably also from the base class, and a document without a guide image may well have it hidden on purpose. Fixed constants would also change screens that never enter angle mode, which work correctly today.

Instead I record each view's visibility just before the angle layout changes it, and put that value back when leaving. A map from `View` to its earlier visibility is enough. When it is empty, the standard layout is in place, so no separate flag can drift out of step with it. A view is recorded only if it isn't in the map yet, because a second resume in angle mode would otherwise save `INVISIBLE` as the standard value of the guide.

The map also copes with `getTemplateOverlay()`, which is nullable. If the overlay is null on the first resume and exists on the second, it is recorded when it is first hidden. Four separate saved fields would need an extra null convention to express the same thing.

The order inside `startDocumentSession` matters. The base call may prepare views for the new step, so restoring afterwards could overwrite its choices with older values. I restore first, then let the base run, and then apply the angle layout if the step calls for it. This also avoids assuming that `currentStep` already points at the new step before the base call. When one enabled type follows another, the views pass through the standard layout within a single call, so no intermediate frame is drawn as long as this runs on the main thread, which view access already requires.

I don't want to load the models more often than necessary. If the angle layout was shown when the session started, the preceding resume or an earlier session start has already loaded them, so only the layout is applied again. If it wasn't, the models are loaded and the mode is activated. `onResume` keeps loading them every time, as it does today, and keeps its order of loading, status text and activation.

A session could probably also start before the fragment is resumed. Then `onResume` will do the whole switch itself, so `startDocumentSession` applies the angle part only when `isResumed` is true. This keeps a start without a live view hierarchy away from the guide views, and it usually avoids loading the models twice in a row.

On resume, leaving angle mode needs one more step, since the status text may still hold the angle string `2131952026`. When a restore really happened, I call `updateStatusText`, which `InstructionObserver` also uses to refresh the text. When nothing was restored, a resume on a type without angle detection touches neither the text nor the views, exactly as now. The saved values must not outlive their views either, so `onDestroyView` empties the map. Otherwise a recreated hierarchy would look as if it were already in angle mode, and the old views would be retained.

One point still has to be checked. `activateAngleDetection` is called on `captureViewModel`, and I don't know of a counterpart that switches it off. If the view model keeps that state across steps instead of deciding per step, its analysis may need a similar correction of its own. I keep this change to what the screen shows and to starting angle detection when a step needs it, and I don't invent a call that may not exist.

Tests should pin down both transitions with a session start and no pause in between, and the transition out of angle mode across a resume. They should also cover two resumes in angle mode followed by a disabled type, which must bring back the visibilities from before the first of them. A further case starts a session between two enabled types and expects `loadAngleModels` not to be called again. A last one gives the guide image a standard value of `GONE` and expects `GONE` back, which fixed constants would get wrong.

@@ -2,7 +2,8 @@
  * Drives the document capture screen. onCreateView inflates the layout and fills the base camera
  * fragment's view fields. onViewCreated builds the instruction helper, binds click handlers and
  * LiveData observers to the view lifecycle, and may add a branding logo. onResume and onPause
- * switch the view model's angle detector on and off. Observed session values go to
+ * switch the view model's angle detector on and off. onResume and startDocumentSession also match
+ * the capture layout to the current step's document type. Observed session values go to
  * CameraSessionEventHandler, which picks its reaction by an action id fixed when it is built.
  * Teardown is split: onDestroyView releases the camera preview, executor and message views, and
  * onDestroy releases the dialog, the helper and the document session's views and listeners.
@@ -85,6 +86,13 @@
      */
     val primaryActionListener = DialogActionHandler(this, 0)
     val secondaryActionListener = DialogActionHandler(this, 1)
+
+    /**
+     * The capture views changed by the angle-detection layout, each with the visibility it had
+     * before. It is empty while the standard layout is in place, so it also tells which of the two
+     * layouts is shown.
+     */
+    private val standardVisibilities = mutableMapOf<View, Int>()
 
     /**
      * Logs the press with the current step's document type. A CloseSDK back action runs the host's
@@ -124,6 +132,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when partner settings exist and enable angle detection for the current step's
+     * document type.
+     */
+    private fun isAngleDetectionStep(): Boolean {
+        val partnerSettings = viewModel.partnerSettings
+        return partnerSettings != null &&
+            partnerSettings.isAngleDetectionEnabled(currentStep.getDocumentType())
+    }
+
+    /**
+     * Loads the angle models and activates the mode. The views are left to
+     * showAngleDetectionLayout, which can run again without loading the models again.
+     */
+    private fun startAngleDetection() {
+        viewModel.angleDetector.loadAngleModels()
+        statusText?.setText(getString(2131952026))
+        captureViewModel.activateAngleDetection()
     }
 
     /**
@@ -213,6 +241,9 @@
         // A null token removes every pending callback and message, so none runs against the views
         // torn down below.
         mainHandler.removeCallbacksAndMessages(null)
+        // The saved visibilities belong to the views of this hierarchy; a recreated one starts in
+        // the standard layout again.
+        standardVisibilities.clear()
         super.onDestroyView()
         previewView?.visibility = View.GONE
         imageAnalysis = null
@@ -254,22 +285,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The angle-detection layout applies only when partner settings enable it for the current
-        // document type: the models are loaded, the guide image and template overlay are hidden,
-        // and the frame overlay and alignment guide are shown.
-        val partnerSettings = viewModel.partnerSettings
-        // Switch to the angle detection mode when the partner enables it for this document
-        if (partnerSettings != null && partnerSettings.isAngleDetectionEnabled(currentStep.getDocumentType())) {
-
-            viewModel.angleDetector.loadAngleModels()
-
-            statusText?.setText(getString(2131952026))
-            captureViewModel.activateAngleDetection()
-            guideImageView.visibility = View.INVISIBLE
-            getTemplateOverlay()?.visibility = View.INVISIBLE
-
-            frameOverlay.visibility = View.VISIBLE
-            alignmentGuide.visibility = View.VISIBLE
+        // The angle-detection mode applies only when partner settings enable it for the current
+        // document type. The models are loaded on every such resume, because onPause stops the
+        // detector.
+        if (isAngleDetectionStep()) {
+            startAngleDetection()
+            showAngleDetectionLayout()
+        } else if (restoreStandardLayout()) {
+            // The previous document used angle detection, so the status text may still be the
+            // angle string.
+            updateStatusText()
         }
         // detectionActive is set to true on every resume, whether or not the angle mode above
         // applied.
@@ -381,10 +406,63 @@
     }
 
     override fun startDocumentSession() {
-        // The status text is refreshed right after the base starts the session, so it matches the
-        // current step at once.
+        // The standard layout is put back before the base starts the session, so that whatever the
+        // base sets for the new step is not overwritten with values saved for the previous one.
+        val angleLayoutWasShown = restoreStandardLayout()
         super.startDocumentSession()
+
+        // A session started before the fragment is resumed is left to onResume, which makes the
+        // same switch.
+        if (isResumed && isAngleDetectionStep()) {
+            // When the angle layout was already shown, onResume or an earlier session start has
+            // loaded the models.
+            if (!angleLayoutWasShown) {
+                startAngleDetection()
+            }
+            showAngleDetectionLayout()
+        }
+
+        // The status text is refreshed last, so it matches the current step at once.
         updateStatusText()
+    }
+
+    /**
+     * Hides the guide image and the template overlay, and shows the frame overlay and the
+     * alignment guide. restoreStandardLayout undoes this.
+     */
+    private fun showAngleDetectionLayout() {
+        changeCaptureVisibility(guideImageView, View.INVISIBLE)
+        getTemplateOverlay()?.let { overlay ->
+            changeCaptureVisibility(overlay, View.INVISIBLE)
+        }
+        changeCaptureVisibility(frameOverlay, View.VISIBLE)
+        changeCaptureVisibility(alignmentGuide, View.VISIBLE)
+    }
+
+    /**
+     * Saves the view's visibility on the first change only, so showing the angle-detection layout
+     * twice in a row doesn't replace the standard value with the angle one.
+     */
+    private fun changeCaptureVisibility(target: View, visibility: Int) {
+        if (target !in standardVisibilities) {
+            standardVisibilities[target] = target.visibility
+        }
+        target.visibility = visibility
+    }
+
+    /**
+     * Gives each view changed by the angle-detection layout its earlier visibility. Returns false,
+     * and changes nothing, when the standard layout is already in place.
+     */
+    private fun restoreStandardLayout(): Boolean {
+        if (standardVisibilities.isEmpty()) {
+            return false
+        }
+        for ((target, visibility) in standardVisibilities) {
+            target.visibility = visibility
+        }
+        standardVisibilities.clear()
+        return true
     }
 
     override fun getBackCallback(): OnBackPressedCallback {
